Bed labels can only be fully resynced one player at a time, so a caller that needs to refresh every player in a level must loop and rebuild the same claim list for each of them. There should be a single call that pushes the full claim list to everyone in a given level.

Today there are two ways to update clients. `sendAll(ServerPlayer)` builds the complete claim list for the player's dimension and sends it with `true`, which marks it as the full list. `changed(ServerLevel, BlockPos, Component)` builds a one-claim payload with `false` and pushes it to every player in the level. There is no operation between these two. When many claims in a level change at once, or when the story state has been altered in a way that was not reported bed by bed, the only way to get every client back in sync is to call `sendAll` for each player. Each of those calls looks up `StoryState` again and runs `claims` over every NPC again, even though the result is the same for all players in that level.

I want a level-wide resync that mirrors `changed`. It builds the full payload once from `claims(state, level.dimension())` and sends it to each player in `level.players()` who passes `sender.canSend`. I give it its own name, `resend(ServerLevel)`, rather than overloading `sendAll`. Most of the existing `sendAll` call sites pass lambda parameters, and a distinct name keeps those unambiguous. It also makes clear that this targets a level, not a player. Sending goes through the swappable `sender` field, so a test sender sees these calls the same way it sees `changed`.

Edge cases: a level with no players returns early and does not touch `StoryState` at all. Players whose client cannot receive the payload type are skipped, as in the other two paths. The payload instance is shared across recipients, which `changed` already does, so that is safe. The class Javadoc says players receive the full list for their own dimension and that single changes are pushed. That statement becomes incomplete, so I extend it.

Example: a level with two players and three NPCs whose beds are claimed and whose homes are in that level's dimension. Today a caller makes two `sendAll` calls, which build the three-claim list twice and send two separate payloads. With the new method, one three-claim payload marked `true` is built and sent to both players. A test should check that a recording sender gets exactly one full payload per player who can receive it, and nothing for a player whose `canSend` is false.

@@ -26,7 +26,8 @@
  * <p>
  * Players receive the full list of claimed beds in their current
  * dimension, and single changes are pushed to every player in the
- * affected level.
+ * affected level. A whole level can also be resynced at once, which
+ * sends the full list to every player in it.
  */
 @ApiStatus.Internal
 public final class BedLabels {
@@ -90,6 +91,19 @@
         sender.send(player, new BedClaimsPayload(true, claims(state, player.level().dimension())));
     }
 
+    public static void resend(ServerLevel level) {
+        // Nothing to build when nobody is in the level.
+        if (level.players().isEmpty()) return;
+        var state = StoryState.get(level.getServer());
+        // The full list is built once and shared by every player in the level.
+        var payload = new BedClaimsPayload(true, claims(state, level.dimension()));
+        for (var player : level.players()) {
+            if (sender.canSend(player)) {
+                sender.send(player, payload);
+            }
+        }
+    }
+
     public static void changed(ServerLevel level, BlockPos pos, @Nullable Component name) {
         // pos is copied with immutable() so a mutable position cannot change after the payload is
         // built. A null name becomes an empty Optional.
